A first-layer footer can give its buttons custom wording only by putting a label on every single button. When the wide layout has its own rows, the same text has to be repeated there, and missing one button leaves the two layouts reading differently. Changing the shared button texts instead probably reaches the other layer too.

Let a footer state once what a given kind of button should say, and have that wording apply to all of its buttons. A button that carries its own label must keep it, and footers that state no such wording must behave exactly as they do now.

LayerFooter today is a plain holder. It takes the button rows, the alternate rows, the toggle with its start value and the labeled button, and each getter hands back exactly what the constructor received. The only place where a footer can influence a button's text is the optional label on LayerButton itself, so wording is a property of each button object and never of the footer as a whole.

That becomes awkward as soon as someone wants the first layer to say "Agree" rather than the general accept text. The label has to be attached to every accept button in buttonRows, again in alternateButtonRows if a separate list is passed, and again on the labeled button if it is of that type. Nothing ties these together. If the narrow rows say "Agree" and the wide rows leave the label null, the wording depends on the layout, and nothing in these classes reveals the mismatch.

The other route is to change the general texts. StyledButton uses button.getLabel() and falls back to labels.labelFor(button.type) when it is null, so replacing a text in ButtonLabels does reach unlabelled buttons. But the second layer's rows are built from bare button types with a ButtonLabels as well, probably the same one, so a wording meant for the first layer would spread. The need is for something between the two: narrower than the general texts, wider than a single button.

I want the order of precedence to be the button's own label, then the footer's wording for that type, then the general text. The first two steps can be settled entirely inside the footer. If getButtonRows returns buttons whose label is already filled in, the existing null fallback in StyledButton does the rest with no new parameter there. Resolving it at draw time would mean handing the footer's wording through the presenter and the button builder, which is more plumbing for the same result.

For the wording itself I add ButtonLabelOverrides, with one nullable text per button type, all defaulting to null. A Map from ButtonType to String would be shorter, but the named fields read like those of the general texts, and a when without an else forces a decision if a new button type appears. Allowing nulls in ButtonLabels itself is not an option, because labelFor would then stop promising a text to callers that rely on it as the last resort.

LayerButton gets a small internal function, withLabelFrom, that returns the same button when it already has a label or when the overrides say nothing for its type, and otherwise a new button of the same type with the override as its label. The button is never altered in place, which matters because the caller may use the same LayerButton object in another footer with different wording. The check is strictly for null: a button built with an empty label keeps the empty label, just as the fallback in StyledButton treats it today.

Take a footer with one row holding LayerButton(ButtonType.ACCEPT_ALL) and LayerButton(ButtonType.MORE, "Details"). Under the present lines, getButtonRows gives labels null and "Details", so the first button ends up with the general accept text. With overrides of acceptAll = "Agree" and more = "Options", the new lines give "Agree" and "Details": the unlabelled button takes the footer's wording, and the labelled one ignores "Options". A DENY_ALL button in the same footer would still give null and go on to the general text.

The alternate rows need some care. They default to buttonRows, and the comment on their getter says they are the same rows unless a separate list was passed. If I mapped both lists independently, that would become only loosely true, since each mapping would create its own button objects. So I compare the two constructor arguments by reference and reuse the already resolved rows when they are the same list. A separately passed list is resolved on its own, with the same overrides, which is what removes the need to repeat the text.

The labeled button has to follow the same rule. FirstLayerPresenter reads its label directly for getButtonLabel, with no general text behind it in that expression. For a LayerButton(ButtonType.OK) as labeled button the label is null today; with ok = "Got it" in the overrides it becomes "Got it". Leaving it out would recreate the very inconsistency I am trying to remove. If there is no labeled button, the getter still returns null.

Compatibility is mostly a matter of where the new parameter goes and what happens when it is absent. It comes last and defaults to null, so positional and named constructor calls keep compiling, including the ones that pass only rows or name ccpaToggle and ccpaToggleValue. With no overrides the footer keeps the very list objects it was given, without mapping them. With overrides, the rows are resolved once at construction, so repeated getter calls return the same list, and a later change to a mutable list passed in does not show through. That suits settings described as immutable.

The opening comment also has to change, because it says each class returns its constructor values through getters, and that is no longer quite true of the footer. One consequence deserves thought by whoever uses this: the overrides are finished texts in one language, so settings for another language need a footer with their own wording, just as they need their own title and description.

Tests should pin the precedence first: own label over override, override over nothing, and null where neither exists. Then they should check that one set of overrides reaches both a separate alternate list and the labeled button, that the alternate rows are the same object as the main rows when no separate list is given, and that the original LayerButton still has a null label afterwards. A last case without overrides should assert that the getters return the same instances that were passed in, since that is the promise to every existing footer.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for the first layer: header texts and links, footer buttons with an optional
- * CCPA toggle, and service categories. Each class returns its constructor values through getters.
+ * CCPA toggle, and service categories. Each class returns its constructor values through getters,
+ * except that LayerFooter first fills in missing button labels when it has ButtonLabelOverrides.
  * ButtonLabels turns a button type into its display text, for callers that build buttons without
  * their own label.
  */
@@ -58,26 +59,36 @@
 
 /**
  * The button rows (the alternate ones for a wide layout) and the CCPA toggle with its start value.
+ * labelOverrides, when given, supplies the text for every button without a label of its own: in
+ * both sets of rows and in the labeled button. Without it, rows and button are kept as passed.
  */
 class LayerFooter(
-    private val buttonRows: List<List<LayerButton>>,
-    private val alternateButtonRows: List<List<LayerButton>> = buttonRows,
+    buttonRows: List<List<LayerButton>>,
+    alternateButtonRows: List<List<LayerButton>> = buttonRows,
     private val ccpaToggle: CcpaToggle? = null,
     private val ccpaToggleValue: Boolean? = null,
-    private val labeledButton: LayerButton? = null
+    labeledButton: LayerButton? = null,
+    labelOverrides: ButtonLabelOverrides? = null
 ) {
-    fun getButtonRows() = buttonRows
+    private val shownRows = labelOverrides?.applyTo(buttonRows) ?: buttonRows
+    private val shownAlternateRows =
+        if (alternateButtonRows === buttonRows) shownRows
+        else labelOverrides?.applyTo(alternateButtonRows) ?: alternateButtonRows
+    private val shownLabeledButton =
+        labelOverrides?.let { labeledButton?.withLabelFrom(it) } ?: labeledButton
+
+    fun getButtonRows() = shownRows
     /**
      * These are the same rows as getButtonRows unless a separate list was passed.
      */
-    fun getAlternateButtonRows() = alternateButtonRows
+    fun getAlternateButtonRows() = shownAlternateRows
     fun getCcpaToggle() = ccpaToggle
     /**
      * This is null unless given, and it is independent of the toggle, so a toggle can come without
      * a start value.
      */
     fun getCcpaToggleValue() = ccpaToggleValue
-    fun getLabeledButton() = labeledButton
+    fun getLabeledButton() = shownLabeledButton
 }
 
 class CcpaToggle(private val label: String) {
@@ -85,10 +96,20 @@
 }
 
 /**
- * The label is optional; LayerActionContext builds buttons without one.
+ * The label is optional; LayerActionContext builds buttons without one. A label given here wins
+ * over the footer's ButtonLabelOverrides.
  */
 class LayerButton(val type: ButtonType, private val label: String? = null) {
     fun getLabel() = label
+    /**
+     * This button stays as it is; a new one is returned only when the label is missing and the
+     * overrides have a text for the type.
+     */
+    internal fun withLabelFrom(overrides: ButtonLabelOverrides): LayerButton {
+        if (label != null) return this
+        val override = overrides.labelFor(type) ?: return this
+        return LayerButton(type, override)
+    }
 }
 
 data class ButtonLabels(
@@ -110,3 +131,29 @@
         ButtonType.SAVE -> save
     }
 }
+
+/**
+ * The wording of one footer, by button type. A type left null has no override, so its buttons
+ * still get their text from ButtonLabels.
+ */
+data class ButtonLabelOverrides(
+    val acceptAll: String? = null,
+    val denyAll: String? = null,
+    val more: String? = null,
+    val ok: String? = null,
+    val save: String? = null
+) {
+    /**
+     * As in ButtonLabels, the when has no else branch and must cover every ButtonType.
+     */
+    fun labelFor(type: ButtonType): String? = when (type) {
+        ButtonType.ACCEPT_ALL -> acceptAll
+        ButtonType.DENY_ALL -> denyAll
+        ButtonType.MORE -> more
+        ButtonType.OK -> ok
+        ButtonType.SAVE -> save
+    }
+
+    internal fun applyTo(rows: List<List<LayerButton>>): List<List<LayerButton>> =
+        rows.map { row -> row.map { it.withLabelFrom(this) } }
+}
